EwDetailActivity writes out the same setup twice in two spots. The image grid's picture manager is configured by two full builder chains that differ in a single value depending on mDetail, and the detail request is spelled out with identical arguments both on first load and in the delayed refresh. A setting or argument changed in one copy can easily be missed in the other. Each should be stated once, so that the detail/non-detail difference is obvious. Behaviour must stay exactly as it is, including the timing of both requests and the values sent.

The picture manager setup is an if/else on mDetail, and each branch assigns mPicManager from a complete HmCImageShowManager.Builder chain. Each chain has eleven setter calls followed by build()!!. Comparing them call by call, ten setters match, from setRecyclerView through setSource(3), and only setOperation differs: it gets 3 when mDetail is true and 1 when it is false. The existing comment has to tell the reader this, because the code itself hides one meaningful value among some two dozen lines.

The detail request has the same problem on a smaller scale. initData calls mRequestViewModel.getEwDetail with mEwmVo.id or an empty string, the login user name from NewApplication.instance, and mEwmVo.authorityAreaLayer or an empty string. The coroutine launched inside runBlocking makes the same call with the same three arguments after delay(100). Nothing ties the two together, so a fallback or argument changed in one place would make the first load and the refresh ask for different things.

For the builder I keep one chain and choose the operation inside it, as setOperation(if (mDetail) 3 else 1). The setter order stays, setOperation is still the last call before build(), and the trailing !! still applies to the result of the whole chain. A chain that yields null therefore throws just as it does now. The safe calls between the setters also stay, since tidying them would depend on the nullability of the builder's return types, which is a separate question.

A tempting alternative is to delete the non-detail case, because the comment on mDetail says the field never changes here. I leave it in. The same comment says that onItemAddClick depends on the flag and that it is bound to the layout as checkDetail, so the flag describes a mode of the screen and not just this one branch. Removing the value 1 would be a decision about that mode, whereas the goal here is only to stop repeating the configuration.

For the request, the obvious shortcut is to have initData call queryData. That would change behaviour: the existing comment on that method explains that runBlocking holds the calling thread for about 100 ms before the request goes out, and initData currently sends its request with no such wait. Instead I add a small private function, requestEwDetail, containing only the getEwDetail call. initData calls it directly after showLoadingPop(""), and the launched coroutine calls it after delay(100), so each caller keeps its own timing.

The new function does not need to be a suspend function. initData is an ordinary function and already calls getEwDetail directly, so the call is valid outside a coroutine, and an ordinary function can also be called from inside the launched block. It reads mEwmVo and the login user name at the moment it runs, which is when the inline arguments are evaluated today. In the delayed case that is still after the delay, so no value is captured earlier than before.

Some concrete values confirm the equivalence. With mDetail true, the present code enters the first branch and passes 3 to setOperation; the single chain evaluates the if expression to 3 and passes the same number. With mDetail false, the else branch passes 1 today, and the expression also gives 1. For a record whose id is null and whose authorityAreaLayer is "A1", both present calls send an empty string, the login user name and "A1", and requestEwDetail sends those same three values from either caller.

Two comments need attention because they describe the old structure. The one on mDetail says initPic always takes the operation-3 branch, and that branch no longer exists, so it should say that initPic always passes operation 3. The one above the builder speaks of two chains, so it should say that the operation is the only setting that depends on mDetail. The sentence about !! remains correct. The comment about blocking the calling thread also remains true, because the delay stays where it is.

Callers should notice nothing. EwMonitorFragment and RmSearchActivity open this screen through EwDetailActivity.start, and neither that call nor the record they pass is affected. The new function is private, so it adds nothing to the class's public surface, while queryData keeps its name and visibility in case other code calls it.

A test here would pin down equivalence and nothing new. With a fake view model, I would check that the first load and a refresh call getEwDetail with equal arguments, including a record with a null id and a null authorityAreaLayer, where both should arrive as empty strings. It should also check that the first load sends its request without the 100 ms wait. The picture manager is harder to observe in a unit test, so there I would compare the single chain with both present branches setter by setter, and open the screen once to confirm that the image grid still behaves as it does in detail mode.

@@ -50,7 +50,7 @@
     private lateinit var mPicManager: HmCImageShowManager
     private var mEwmVo:EwMpVo.EwmVo = EwMpVo.EwmVo()
     /**
-     * Never changed here, so initPic always takes the operation-3 branch and onItemAddClick never
+     * Never changed here, so initPic always passes operation 3 and onItemAddClick never
      * sets isUploading; it is also bound to the layout as checkDetail.
      */
     private var mDetail = true
@@ -177,37 +177,21 @@
         mImageAdapter.setOnItemClickListener { adapter, view, position ->
             Utils.checkBig(mImageAdapter.data, position, view)
         }
-        // The two builder chains differ only in setOperation, 3 in detail mode and 1 otherwise;
+        // Only the operation depends on mDetail, 3 in detail mode and 1 otherwise;
         // the !! throws if the chain yields null.
-        if(mDetail){
-            mPicManager = HmCImageShowManager.Builder(this)
-                ?.setRecyclerView(mDataBind.mRecyclerView)
-                ?.setRowCount(mRowCount)
-                ?.setMaxItem(mMaxItem)
-                ?.setOnceByOne(false)
-                ?.setMediaTypeExclusive(false)
-                ?.setOnlyOneVideo(false)
-                ?.setCrop(false)
-                ?.setUpVideo(true)
-                ?.setAdapterPos(1)
-                ?.setSource(3)
-                ?.setOperation(3)
-                ?.build()!!
-        }else{
-            mPicManager = HmCImageShowManager.Builder(this)
-                ?.setRecyclerView(mDataBind.mRecyclerView)
-                ?.setRowCount(mRowCount)
-                ?.setMaxItem(mMaxItem)
-                ?.setOnceByOne(false)
-                ?.setMediaTypeExclusive(false)
-                ?.setOnlyOneVideo(false)
-                ?.setCrop(false)
-                ?.setUpVideo(true)
-                ?.setAdapterPos(1)
-                ?.setSource(3)
-                ?.setOperation(1)
-                ?.build()!!
-        }
+        mPicManager = HmCImageShowManager.Builder(this)
+            ?.setRecyclerView(mDataBind.mRecyclerView)
+            ?.setRowCount(mRowCount)
+            ?.setMaxItem(mMaxItem)
+            ?.setOnceByOne(false)
+            ?.setMediaTypeExclusive(false)
+            ?.setOnlyOneVideo(false)
+            ?.setCrop(false)
+            ?.setUpVideo(true)
+            ?.setAdapterPos(1)
+            ?.setSource(3)
+            ?.setOperation(if (mDetail) 3 else 1)
+            ?.build()!!
 
        // Captured once and read by the listener, which copies the grid's current images into
        // mArParam.imageList after a delete and after each successful upload.
@@ -237,48 +221,49 @@
         super.onResume()
         queryData()
     }
-    /**
-     * runBlocking waits for its launched child, so the calling thread, the main thread from
-     * onResume or the event handler, is blocked for about 100 ms before the request is sent.
-     */
-    fun queryData(){
-        runBlocking {
-            launch{
-                delay(100)
-                mRequestViewModel.getEwDetail(
-                    mEwmVo.id?:"",
-                    NewApplication.instance.loginUserName,
-                    mEwmVo.authorityAreaLayer?:""
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Delivered on the main thread; the loading popup shown here is hidden by either the success
-     * or the error observer.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun UpdateAlarmWork(mEvent: EBMsgEvent.UpdateAlarmWork) {
-        showLoadingPop("")
-        queryData()
-    }
-
-    override fun useEventbus(): Boolean = true
-
-    /**
-     * Sends the first detail request and registers the observers that handle every later response
-     * as well.
-     */
-    override fun initData(savedInstanceState: Bundle?) {
-        super.initData(savedInstanceState)
-        showLoadingPop("")
+
+    private fun requestEwDetail() {
         mRequestViewModel.getEwDetail(
             mEwmVo.id?:"",
             NewApplication.instance.loginUserName,
             mEwmVo.authorityAreaLayer?:""
         )
+    }
+
+    /**
+     * runBlocking waits for its launched child, so the calling thread, the main thread from
+     * onResume or the event handler, is blocked for about 100 ms before the request is sent.
+     */
+    fun queryData(){
+        runBlocking {
+            launch{
+                delay(100)
+                requestEwDetail()
+            }
+        }
+    }
+
+
+    /**
+     * Delivered on the main thread; the loading popup shown here is hidden by either the success
+     * or the error observer.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun UpdateAlarmWork(mEvent: EBMsgEvent.UpdateAlarmWork) {
+        showLoadingPop("")
+        queryData()
+    }
+
+    override fun useEventbus(): Boolean = true
+
+    /**
+     * Sends the first detail request and registers the observers that handle every later response
+     * as well.
+     */
+    override fun initData(savedInstanceState: Bundle?) {
+        super.initData(savedInstanceState)
+        showLoadingPop("")
+        requestEwDetail()
 
         mRequestViewModel.mEwDetailSuccess.observe(this) { vo ->
             hideLoadingPop()
